The loading overlay on the home screen does not cope with overlapping events. If local data is cleared while the overlay is still fading or sliding, the running animation carries on: the overlay disappears or moves back down, and scrolling opens up although nothing has loaded. A second request to hide it cuts the fade short, repeated current reads updates start competing slides, and even a hidden overlay keeps being moved. Its spinner also never stops. Clearing data must always bring back a full, blocking overlay, each fade should finish smoothly, and the spinner should run only while needed.

The loading overlay has no single owner today. One boolean decides whether touches are swallowed, the view carries its own alpha, margin and visibility, updateLoadingScreen starts two kinds of animation, and the broadcast receiver writes all of those properties back by hand when local data is cleared. Each piece is reasonable alone. The trouble is that the fragment keeps hold of neither animation, and the receiver does nothing to stop one already in flight.

The clearest failure is clearing local data in the middle of a fade. Suppose alpha has fallen from 1.0 to 0.4 when the broadcast arrives. The receiver sets isLoading to true, alpha to 1.0 and visibility to VISIBLE, but the property animator is still running. On its next frame it writes a value a little below 0.4, carries on to 0.0, and its end callback then calls reset, which makes the view GONE and sets isLoading to false. The user ends up with no overlay and a scrollable screen, the opposite of what the receiver has just asked for.

The slide has the same flaw. With a margin of 0 and a banner Y of 240.7, the value animator runs from 0 to 240. If the data is cleared when the margin is at 120, the receiver writes 0, and the next animation frame puts back something above 120 and continues to 240. The overlay is then parked below the banner even though the reset explicitly wants it at the top.

Hiding twice is a quieter problem. Both the library sync listener and the carousels handler call updateLoadingScreen with true, so two requests close together are quite possible. Starting a new alpha animation on the same view makes the platform cancel the one in progress, and that cancellation reaches onAnimationCancel, which calls reset. An overlay at alpha 0.5 therefore vanishes at once instead of finishing its fade.

There is also plain waste. Every current reads update calls updateLoadingScreen with false, and nothing there asks whether the overlay is still on screen or already in position. With the margin at 240 and the banner at 240, the animator still runs its full duration from 240 to 240, calling setLayoutParams on every frame and so requesting a layout pass each time. The same happens when the view is GONE. Two updates in quick succession even leave two animators writing the same margin. The spinner is similar: setupLoading starts the AnimationDrawable, keeps no reference to it, and so has no means of stopping it once the overlay is gone.

I want one small object that owns the view, the spinner, the current slide and an explicit state. Three states are enough: SHOWN, FADING and HIDDEN. Touch blocking then stops being a separate flag that can disagree with the view, and becomes the question of whether the state is anything other than HIDDEN. That matches the present meaning, since touches are consumed until the fade ends or is cancelled.

The smaller alternative is to keep the fields as they are and call cancel on the view's animator in the receiver. That is not enough by itself, because onAnimationCancel calls reset and sets isLoading to false, so the outcome depends on the cancel coming before every other write. The slide would need another field, the double hide another flag, and the spinner a third. By then the fragment holds the same state machine, only spread over more places. A separate top-level class would also work, but nothing else needs this behaviour, so I prefer a private nested class called LoadingOverlay.

The order inside show is what makes a reset safe. It moves the state to SHOWN before cancelling the fade. The cancelled animator still delivers its cancel and end callbacks, but finishFade acts only when the state is FADING, so both do nothing. Then the slide is cancelled, the margin goes to 0, alpha to 1.0 and visibility to VISIBLE. Replaying the first example, clearing at alpha 0.4 leaves alpha at 1.0 with touches blocked. Replaying the second, clearing at margin 120 leaves the margin at 0, since the animator no longer exists to overwrite it.

The hide path starts a fade only from SHOWN. A second request at alpha 0.5 finds FADING and returns, so the first fade runs to the end. A request that finds HIDDEN has nothing left to do. If something else cancels the fade, the overlay still finishes as hidden, which preserves the existing protection against a half-transparent overlay that blocks scrolling forever. Since the end callback follows the cancel callback, the state check also ensures the finishing work happens once.

For the slide, any earlier animator is cancelled before the next begins, and the new one starts from whatever margin the view has at that moment. At margin 120 with a new target of 300, it simply runs from 120 to 300 with no rival. If the margin already equals the target, or the overlay is HIDDEN, no animator starts. I still allow a slide during a fade, because a current reads update moves the overlay and then creates carousels, and a hide can follow immediately. Refusing movement then would change how the transition looks for no benefit. Finishing the fade cancels whatever slide remains.

The spinner needs two conditions: the screen is started and the overlay is not hidden. I tie the first to onStart and onStop, next to the banner controller, which already follows that pairing. Starting it in onStart instead of during view creation means a slightly later first frame, but onStart still comes before onResume. The reason for not using onDestroy is that the layout is built only when it is null and the fragment may return to it, so a spinner stopped for good could leave a frozen overlay. A data clear while the screen is stopped brings the overlay back with its spinner idle, and the next onStart sets it going.

What other classes rely on stays put. updateLoadingScreen keeps its name, its parameter and its requirement that areCurrentReadsLoaded be true, and that package-private field remains in the fragment because the sync listener may well read it. The receiver still sets it to false before restoring the overlay, so a late hide request from the carousels is ignored until reads count as loaded again. The truncation of the banner position to an int is also unchanged, so 240.7 still gives 240.

The tests I would want drive the main looper by hand. One starts a fade, sends the clear broadcast halfway, lets all animations run out, and expects a visible view with alpha 1.0, margin 0 and touches consumed. Another does the same during a slide. A third asks for hiding twice and checks that alpha still passes through intermediate values before the view becomes GONE. A fourth sends a current reads update after hiding and expects the margin not to move. Spinner checks should cover hiding, stopping and restarting the screen, and clearing data while stopped.

One limit remains. If the banner has not been laid out when the reads arrive, its Y is probably 0, and the slide then has nowhere to go until the next update. That is how the present code behaves as well, and correcting it would mean listening to the banner's layout, which is a separate question. I leave it alone and confine this work to giving the overlay one consistent state.

@@ -7,6 +7,7 @@
  * destroy. Current reads arrive through the CurrentReadsProvider change stream, which fills the
  * adapter, decides whether loading may end and creates carousels. Broadcasts set dirty flags, and
  * onResume or a broadcast received while the screen is displayed turns them into a new fetch.
+ * The nested LoadingOverlay owns the overlay's state, its animations and its spinner.
  */
 package com.mirivio.android.screens.home;
 
@@ -107,14 +108,13 @@
      * updateLoadingScreen does nothing, so the overlay neither moves nor fades.
      */
     boolean areCurrentReadsLoaded;
-    /**
-     * Starts true. The scroll view's touch listener returns this value, so touches are consumed
-     * and the content cannot scroll until the overlay's fade-out finishes or is cancelled.
-     */
-    private boolean isLoading = true;
 
     private FrameLayout layout;
-    private View loadingView;
+    /**
+     * Built together with the layout. The scroll view's touch listener asks it whether touches
+     * have to be consumed.
+     */
+    private LoadingOverlay mLoadingOverlay;
 
     /**
      * Orientation recorded in onPause. -1 only means nothing has been recorded yet, and the value
@@ -189,10 +189,10 @@
         if (layout == null) {
             layout = (FrameLayout) inflater.inflate(R.layout.new_home_layout, container, false);
             mScrollView = layout.findViewById(com.mirivio.android.R.id.home_scroll_view);
-            // Returning true consumes the event, which blocks scrolling while isLoading holds.
-            mScrollView.setOnTouchListener((v, event) -> isLoading);
-
-            loadingView = layout.findViewById(com.mirivio.android.R.id.home_loading_view);
+            // The overlay's spinner starts in onStart, before onResume fetches the first data.
+            mLoadingOverlay = new LoadingOverlay(layout);
+            // Returning true consumes the event, which blocks scrolling until the overlay is gone.
+            mScrollView.setOnTouchListener((v, event) -> mLoadingOverlay.isBlockingTouches());
 
             mHomeBannerController = mHomeBannerControllerFactory.create(
                     new HomeBannerView(getActivity(),
@@ -201,9 +201,6 @@
             mCarouselsHandler = new HomeCarouselsHandler(
                     this,
                     (ViewGroup) layout.findViewById(com.mirivio.android.R.id.carousel_container));
-            // Starts the loading animation before the current reads controller exists, so it runs
-            // while the first data is fetched.
-            setupLoading(layout);
             currentReadController = currentReadsControllerFactory.create(
                     getActivity(),
                     new CurrentReadsView(getActivity(), layout));
@@ -263,12 +260,13 @@
 
     @Override
     public void onStop() {
-        // Stops the streams and banner that onStart opened. The download status and load user
-        // disposables live until onDestroy.
+        // Stops the streams, banner and loading spinner that onStart opened. The download status
+        // and load user disposables live until onDestroy.
         super.onStop();
         RxHelper.unsubscribe(mLibrarySyncSubscription.get());
         RxHelper.unsubscribe(mConfigUpdateSubscription.get());
         mHomeBannerController.stop();
+        mLoadingOverlay.stop();
     }
 
     @Override
@@ -374,6 +372,8 @@
                                    RxHelper.errorAction(TAG, "Error updating subscription footer")));
         // Paired with mHomeBannerController.stop in onStop.
         mHomeBannerController.start();
+        // Paired with mLoadingOverlay.stop in onStop.
+        mLoadingOverlay.start();
     }
 
     @Override
@@ -427,47 +427,16 @@
     /**
      * With hide true the overlay fades to transparent, then becomes GONE and releases touches.
      * With hide false its top margin slides to the banner's Y so the banner stays visible. Either
-     * branch needs loadingView and a loaded current reads state.
+     * branch needs the overlay to exist and a loaded current reads state.
      */
     public void updateLoadingScreen(boolean hide) {
-        if (loadingView != null && areCurrentReadsLoaded) {
+        if (mLoadingOverlay != null && areCurrentReadsLoaded) {
             if (hide) {
-                loadingView.animate()
-                        .alpha(0.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationCancel(final Animator animation) {
-                                // Cancellation resets too, so an interrupted fade cannot leave the
-                                // overlay visible with scrolling still blocked.
-                                reset();
-                            }
-
-                            @Override
-                            public void onAnimationEnd(final Animator animation) {
-                                reset();
-                            }
-
-                            private void reset() {
-                                loadingView.setVisibility(View.GONE);
-                                isLoading = false;
-                            }
-                        });
-
+                mLoadingOverlay.hide();
             } else {
-                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                        loadingView.getLayoutParams();
-
-                // Animates from the current margin to the banner position, truncated to int. For
-                // example, a margin of 0 and a banner Y of 240.7 give steps from 0 to 240 px.
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(
-                        layoutParams.topMargin,
-                        (int) mHomeBannerController.getBannerY());
-                valueAnimator.addUpdateListener(animation -> {
-                    layoutParams.topMargin = (int) animation.getAnimatedValue();
-                    loadingView.setLayoutParams(layoutParams);
-                    loadingView.invalidate();
-                });
-                valueAnimator.start();
+                // The banner position is truncated to int. For example, a margin of 0 and a
+                // banner Y of 240.7 give steps from 0 to 240 px.
+                mLoadingOverlay.slideTo((int) mHomeBannerController.getBannerY());
             }
         }
     }
@@ -549,13 +518,6 @@
 
     boolean isUpdating() {
         return mLibrarySyncManager.isSyncInProgress();
-    }
-
-    private void setupLoading(View layout) {
-        // getCompoundDrawables returns left, top, right and bottom, so index 1 is the top
-        // drawable, which is cast to AnimationDrawable and started.
-        final TextView loadingAnim = (TextView) layout.findViewById(com.mirivio.android.R.id.home_loading_animation);
-        ((AnimationDrawable) loadingAnim.getCompoundDrawables()[1]).start();
     }
 
     /**
@@ -612,6 +574,134 @@
     }
 
     /**
+     * Covers the home content until it is ready. Every change goes through one state, so an
+     * animation that is still running cannot undo a later request. Used on the UI thread only.
+     */
+    private static final class LoadingOverlay {
+        private enum State { SHOWN, FADING, HIDDEN }
+
+        private final View view;
+        private final AnimationDrawable spinner;
+        private State state = State.SHOWN;
+        private boolean isScreenStarted;
+        /**
+         * The latest slide, or null when there is none to cancel.
+         */
+        private ValueAnimator slide;
+
+        LoadingOverlay(View layout) {
+            view = layout.findViewById(com.mirivio.android.R.id.home_loading_view);
+            // getCompoundDrawables returns left, top, right and bottom, so index 1 is the top
+            // drawable, which holds the spinner frames.
+            final TextView loadingAnim = (TextView) layout.findViewById(com.mirivio.android.R.id.home_loading_animation);
+            spinner = (AnimationDrawable) loadingAnim.getCompoundDrawables()[1];
+        }
+
+        void start() {
+            isScreenStarted = true;
+            updateSpinner();
+        }
+
+        void stop() {
+            isScreenStarted = false;
+            updateSpinner();
+        }
+
+        boolean isBlockingTouches() {
+            return state != State.HIDDEN;
+        }
+
+        /**
+         * Returns to the initial look: margin 0, fully opaque and visible.
+         */
+        void show() {
+            // The state changes first, so the callbacks of a cancelled fade are ignored.
+            state = State.SHOWN;
+            view.animate().cancel();
+            cancelSlide();
+            setTopMargin(0);
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+            updateSpinner();
+        }
+
+        /**
+         * Fades out once. Requests made during or after the fade change nothing.
+         */
+        void hide() {
+            if (state != State.SHOWN) {
+                return;
+            }
+            state = State.FADING;
+            view.animate()
+                    .alpha(0.0f)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationCancel(final Animator animation) {
+                            // Cancellation finishes too, so an interrupted fade cannot leave the
+                            // overlay visible with scrolling still blocked.
+                            finishFade();
+                        }
+
+                        @Override
+                        public void onAnimationEnd(final Animator animation) {
+                            finishFade();
+                        }
+                    });
+        }
+
+        /**
+         * Moves from the current margin to the given one, replacing any slide still running.
+         */
+        void slideTo(int topMargin) {
+            cancelSlide();
+            final int currentMargin = getLayoutParams().topMargin;
+            if (state == State.HIDDEN || currentMargin == topMargin) {
+                return;
+            }
+            slide = ValueAnimator.ofInt(currentMargin, topMargin);
+            slide.addUpdateListener(animation -> setTopMargin((int) animation.getAnimatedValue()));
+            slide.start();
+        }
+
+        private void finishFade() {
+            if (state != State.FADING) {
+                return;
+            }
+            state = State.HIDDEN;
+            cancelSlide();
+            view.setVisibility(View.GONE);
+            updateSpinner();
+        }
+
+        private void cancelSlide() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
+        }
+
+        private void updateSpinner() {
+            if (isScreenStarted && state != State.HIDDEN) {
+                spinner.start();
+            } else {
+                spinner.stop();
+            }
+        }
+
+        private ViewGroup.MarginLayoutParams getLayoutParams() {
+            return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+
+        private void setTopMargin(int topMargin) {
+            final ViewGroup.MarginLayoutParams layoutParams = getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+            view.invalidate();
+        }
+    }
+
+    /**
      * Receives broadcasts that may change the content shown on the home screen.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -627,17 +717,10 @@
                 return;
             }
             if ("com.mirivio.android.walmart.helpers.LocalDataHelper.ClearLocalData".equals(action)) {
-                // Restores the overlay to its initial state: touches blocked, reads not loaded,
-                // margin 0, fully opaque and visible. This undoes both branches of
-                // updateLoadingScreen.
-                NewHomeFragment.this.isLoading = true;
+                // Restores the initial state: reads not loaded, overlay shown and touches blocked.
+                // This undoes both branches of updateLoadingScreen, even while they still animate.
                 NewHomeFragment.this.areCurrentReadsLoaded = false;
-                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) NewHomeFragment.this.loadingView
-                        .getLayoutParams();
-                layoutParams.topMargin = 0;
-                NewHomeFragment.this.loadingView.setLayoutParams(layoutParams);
-                NewHomeFragment.this.loadingView.setAlpha(1.0f);
-                NewHomeFragment.this.loadingView.setVisibility(View.VISIBLE);
+                NewHomeFragment.this.mLoadingOverlay.show();
             }
 
 
